Records in the illustration batch file are fixed-width, but lines often arrive with their trailing blanks stripped when the last fields are empty, such as a missing joint insured or grouping. Today any getter whose field lies past the end of such a line throws StringIndexOutOfBoundsException, so one blank tail field can abort processing of a valid policy. A line that ends early should read as if the missing characters were blanks, giving exactly what the unstripped line would give. Full-length lines must behave as they do now, and a null line should still fail.

DataBatch keeps one raw line in the package-private field record and slices every field out of it with hard-coded offsets. The constructor and setRecord store the line exactly as given. The field's own comment says a getter throws StringIndexOutOfBoundsException when the line is shorter than its end offset. The constructor's comment says the length is never checked, so a short line only fails once a getter reaches past its end. The getGrouping comment says the furthest read ends at 1364 and a line needs at least that many characters for every getter to work.

That is the weakness. In a fixed-width format the end of a line is usually made up of optional fields: the insured address, the illustration and joint flags, the joint name and suffix, the joint codes, and grouping. When a policy has no joint insured and no grouping, all of those are blanks. Many text tools, transfers and editors strip trailing whitespace. Once that happens the line is shorter than the layout, and every getter for the missing area throws, even though the intended value is just blank. The batch reader builds a DataBatch straight from each line it reads, so in practice one such record is enough to stop the work on a policy whose data is correct.

Here is a concrete case. Take a line that ends right after the insured zip+4 at character 1307, with everything after it stripped. Today getInsuredZip4 works, but getIllustrationFlag calls substring(1307, 1308) on a 1307-character string and throws. getJointFlag, getJointCombName, getJointOccupationClass and getGrouping all throw too. A line that is still 1350 characters long fails differently. Most joint fields work, but getJointOccupationClass asks for 1348 to 1352, and getJointTableRating and getGrouping ask for even more, so all three throw. The unstripped line would simply have produced blanks there.

What I want is for a short line to behave as if the stripped blanks were still there. The natural place to get that is where the line enters the object. If the constructor and setRecord pad the line with trailing spaces up to the layout length, every getter keeps its current substring calls unchanged. Each one then reads exactly the characters the full line would have held. The trimmed name and address getters give an empty string for a blank field, the untrimmed codes give spaces of the field's width, and the addDecimal fields receive the same blank slice they would have received from the full line.

The code itself suggests another approach: route every substring through a helper that clamps the end offset and pads the result. That would touch well over a hundred call sites across the switch-based slot getters and raise the risk of an offset slipping during the rewrite. It would also repeat the padding work on every call. Padding once on the way in leaves the offsets untouched, and the offsets are the part of this class that has to stay exactly right.

The length to pad to follows from the file. The getGrouping comment states that it is the furthest read and ends at 1364. I am giving that number a name, RECORD_LENGTH, next to the field, so the padding does not depend on a bare literal. I also want the class comment that describes how to change the layout to mention it. Anyone who later appends a field past grouping has to raise it, or the new getter will throw on short lines again.

A line that is already 1364 characters or longer is returned as the same string, not copied and not truncated. Full-length lines therefore give identical results to today, including anything beyond 1364 that no getter reads. The gap from 1354 to 1362 that no getter reads is padded like everything else and still ignored.

Null needs care. The field comment promises that every getter throws NullPointerException while the record is null, and the no-arg constructor relies on that state until setRecord is called. The padding helper therefore returns null unchanged instead of turning it into a line of blanks. Otherwise a forgotten setRecord would silently read as an all-blank policy. This is not a new guard. It keeps the current failure in place.

One path stays as it is. The field is package-private, so code in the same package could assign record directly and bypass the constructor and setRecord. I am not changing the field's visibility, because other classes in the package may rely on it. Instead the field comment will say plainly that only lines stored through the constructor or setRecord are padded. A directly assigned short line keeps the old StringIndexOutOfBoundsException behaviour.

There is a trade-off to be honest about. Padding assumes the missing characters were blanks. If a line is truncated in the middle of real data, the getters will now return a partial field padded with spaces instead of throwing. I accept this because the format's tail is made up of optional blank-filled fields, so stripped whitespace is by far the likely cause of a short line. Callers that need to detect corruption can still check the original line's length before handing it over. The alternative leaves valid records unusable.

For the padding I build the string with StringBuffer, appending the line and then spaces until the length matches. StringBuffer is plain standard library and matches what the surrounding batch code already uses for string building, so it adds no new assumption about the Java level. The helper is private and static, because it depends only on its argument and the constant.

Several comments become false and need mending. The top-of-file description gains a sentence saying that short lines are padded when stored. The class comment adds the constant to what a layout change must keep consistent. The field comment swaps its unconditional exception statement for the padded and unpadded cases. The constructor comment no longer claims the length is unchecked. setRecord notes it pads the same way. The getGrouping comment stops saying a line needs 1364 characters and explains that the constant comes from this furthest read.

Callers see no change for full lines. The batch code still trims getAge, still compares getBaseRatingPersonCode against "00", and still tests getBusinessAddress1 for blank. All of those read the same characters as before. The only difference a caller can notice is that getters past the end of a short line now return blanks where they used to throw.

A test should pin down several cases. A 1307-character line gives " " from getIllustrationFlag, "" from getJointCombName and "  " from getGrouping. A 1350-character line gives getJointOccupationClass its two stored characters followed by two spaces. A full 1364-character line gives the same value from every getter as before. setRecord with a short line followed by a full line gives each line's own fields. A line longer than 1364 keeps its length. After the no-arg constructor, or after setRecord(null), getters still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Reads one fixed-width text line and returns each field as a String cut out at hard-coded
  * character offsets. The line comes from the constructor or setRecord, and every getter reads the
- * current line. Nothing is parsed or cached, so each call slices again, and one instance can serve
- * many lines by calling setRecord between them. Repeated groups (benefits, riders, base ratings
+ * current line. A line shorter than the full layout, as when trailing blanks were stripped, is
+ * padded with blanks when it is stored, so the missing fields read as blank. Nothing is parsed or
+ * cached, so each call slices again, and one instance can serve many lines by calling setRecord
+ * between them. Repeated groups (benefits, riders, base ratings
  * and rider ratings) use getters that take a slot index and switch to that slot's offsets. Some
  * numeric fields pass through PhoenixUtils.addDecimal; the rest come back as the raw slice, some
  * trimmed of padding.
@@ -13,14 +15,22 @@
 
 /**
  * The whole layout lives in the substring offsets below. A change to the record format means
- * editing those offsets and keeping each repeated group's fields consistent with its slot stride.
+ * editing those offsets, keeping each repeated group's fields consistent with its slot stride, and
+ * keeping RECORD_LENGTH equal to the end of the furthest field.
  */
 public class DataBatch {
 
 	/**
-	 * The current raw line, package-private and reassignable. Every getter throws
-	 * NullPointerException while it is null. A getter throws StringIndexOutOfBoundsException when
-	 * the line is shorter than its end offset; the furthest read ends at character 1364.
+	 * Length of the full layout; the furthest read, getGrouping, ends at this character.
+	 */
+	private static final int RECORD_LENGTH = 1364;
+
+	/**
+	 * The current line, package-private and reassignable. Every getter throws
+	 * NullPointerException while it is null. The constructor and setRecord pad a line shorter than
+	 * RECORD_LENGTH with trailing blanks; a line assigned to this field directly is not padded, and
+	 * a getter then throws StringIndexOutOfBoundsException when the line is shorter than its end
+	 * offset.
 	 */
 	String record;
 
@@ -31,19 +41,35 @@
 	}
 
 	/**
-	 * The line is stored as given and its length is not checked, so a short line fails only when a
-	 * getter reaches past its end.
+	 * A line shorter than RECORD_LENGTH is padded with trailing blanks, so fields past its end read
+	 * as blanks, exactly as they would from the unstripped line. A longer line is stored as given.
 	 */
 	public DataBatch(String record) {
-		this.record = record;
+		this.record = padRecord(record);
 	}
 
 	/**
 	 * Replaces the line that every later getter reads, so one instance can walk through a file
-	 * line by line.
+	 * line by line. The line is padded the same way as in the constructor.
 	 */
 	public void setRecord(String record) {
-		this.record = record;
+		this.record = padRecord(record);
+	}
+
+	/**
+	 * Returns the line extended with blanks up to RECORD_LENGTH. A null line is returned as null so
+	 * the getters keep failing on it, and a line already long enough is returned unchanged.
+	 */
+	private static String padRecord(String record) {
+		if (record == null || record.length() >= RECORD_LENGTH) {
+			return record;
+		}
+		StringBuffer padded = new StringBuffer(RECORD_LENGTH);
+		padded.append(record);
+		while (padded.length() < RECORD_LENGTH) {
+			padded.append(' ');
+		}
+		return padded.toString();
 	}
 
 	/**
@@ -1029,8 +1055,9 @@
 	}
 	
 	/**
-	 * Starts at 1362, so no getter reads characters 1354 to 1362. This is the furthest read, so a
-	 * line needs at least 1364 characters for every getter to succeed.
+	 * Starts at 1362, so no getter reads characters 1354 to 1362. This is the furthest read, which
+	 * is why RECORD_LENGTH is 1364 and a line padded by the constructor or setRecord always reaches
+	 * it.
 	 */
 	public String getGrouping() {
 		return record.substring(1362, 1364);
